A test can start a feed stand-in on its own folder, but it has no way to take that feed down again. This means no test can check how the app behaves when the feed goes away after a successful load, and each feed keeps its port open. Let a test shut down a feed it started, without ever losing the sample feed that other tests share.

`startFeed` invokes `FeedServer` reflectively, gets an `HttpServer` back, builds a URL from its port and then drops the server reference. The caller only holds a string such as `http://localhost:40123`, and nothing can be shut down with that. `sampleFeedUrl` goes through the same function, so its server is equally out of reach, although for the sample feed that is what I want. Setting the feed URL to a port where nobody listens would cover an app that never finds a feed. It does not cover a feed that answers first and then disappears, which is the more interesting case for an app that loads a list and then fetches pictures from it.

I could return the `HttpServer` from `startFeed`, but callers treat the result as a string. The feed test, for example, appends a slash to it and stores it as a system property. So `startFeed` keeps its signature and its result, and the object remembers each server under its base URL. A new `stopFeed` takes that URL, removes the entry and calls `stop(0)`, which closes the listening socket without a grace period. A test that wants an outage wants it immediately, so I see no use for a configurable delay.

The sample feed needs care because it is started lazily once and then reused. If a test stopped it, later tests would fail for reasons unrelated to their own code. Comparing the argument with `sampleFeedUrl` inside `stopFeed` would work, but reading that property could start the sample server just to reject a call. Instead I separate starting a server from registering it: `sampleFeedUrl` uses the private `startServer` and `baseUrl` directly, so its server never enters the `feeds` map. `stopFeed(sampleFeedUrl)` then fails with an `IllegalArgumentException` and the sample feed keeps running.

Take a feed that lands on port 40123. Today `startFeed(root)` returns `http://localhost:40123` and that port keeps answering, whatever the test does afterwards. With the change the returned string is the same, and `stopFeed("http://localhost:40123")` closes the port. `stopFeed("http://localhost:40123/")` does the same, because trailing slashes are trimmed before the lookup; that matters since a test may hold the URL in the form it gave to the app. A second call for the same URL finds no entry and throws with `no feed to stop at` and the URL, so a mistaken address does not pass silently as an outage.

A test should start a feed, read something from it, stop it, and assert that a new connection to the same URL fails. It should also assert that stopping the sample feed is refused and that the sample feed still answers afterwards. One thing still has to be checked: if `FeedServer` sets its own executor, `stop(0)` does not shut that executor down, so its threads could outlive the feed. The port is closed either way, and the port is what a test of an outage depends on.

@@ -5,6 +5,7 @@
 import android.support.v4.content.FileProvider
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpServer
 import com.telrania.creative3d.model.JsonFetching
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -16,14 +17,31 @@
 object TestSupport {
 
     /** Base URL of the feed stand-in (stubs/feed), started once on its sample folder. */
-    val sampleFeedUrl: String by lazy { startFeed(File("stubs/feed/sample")) }
+    val sampleFeedUrl: String by lazy { baseUrl(startServer(File("stubs/feed/sample"))) }
+
+    /** Running feeds that [stopFeed] may stop, by base URL; the shared sample feed is never in here. */
+    private val feeds = mutableMapOf<String, HttpServer>()
 
     /** Starts another feed stand-in on [folder] (any free port) and returns its base URL. */
     fun startFeed(folder: File): String {
-        val server = Class.forName("FeedServer").getMethod("start", Int::class.java, File::class.java)
-            .invoke(null, 0, folder) as com.sun.net.httpserver.HttpServer
-        return "http://localhost:" + server.address.port
+        val server = startServer(folder)
+        return baseUrl(server).also { feeds[it] = server }
     }
+
+    /**
+     * Stops the feed that [startFeed] returned [url] for (trailing slashes are ignored), so that a
+     * test can see the app lose its feed. The sample feed is shared between tests and is refused.
+     */
+    fun stopFeed(url: String) {
+        val server = requireNotNull(feeds.remove(url.trimEnd('/'))) { "no feed to stop at $url" }
+        server.stop(0)
+    }
+
+    private fun startServer(folder: File): HttpServer =
+        Class.forName("FeedServer").getMethod("start", Int::class.java, File::class.java)
+            .invoke(null, 0, folder) as HttpServer
+
+    private fun baseUrl(server: HttpServer) = "http://localhost:" + server.address.port
 
     /** Points JsonFetching at [url] and makes Picasso usable in this test's application. */
     fun useFeed(url: String = sampleFeedUrl) {
